The checked-change and focus-change bindings for classic views take a detour to report one boolean. Each listener hands its view to a private helper that ignores it and only calls the caller's lambda. Anyone reading the bindings has to look up those helpers to learn that nothing else happens. Make the bindings show directly what they report, with callers receiving exactly the same values at the same moments.

The listener in `bindCheckedChange` receives `compound` and `isChecked` and passes both, together with `onCheckedChange`, to `notifyCheckedChanged`. That helper never touches its `button` parameter; its whole body is `onCheckedChange.invoke(isChecked)`. The focus listener has the same shape: it passes `view` and `hasFocus` to `notifyFocusChanged`, which ignores `view` and invokes `onFocusChange` with `hasFocus`. So there are two copies of one idea, each a seven-line function wrapped around a single call. The cost is in reading: a signature that takes a view suggests the view matters, for instance for the keyboard or for some state check, and only opening the helper shows that it does not.

I want each listener to invoke its lambda itself and the two helpers to go. Writing `_` for the first listener parameter then says openly that the view is not used. The other route would be to fold both helpers into one generic forwarder for a boolean, which would remove the repetition. It would still leave an indirection around a single call, though, and would still need a view parameter nobody reads or a differently shaped call at both places. Dropping only the unused parameters has the same weakness: what remains is a function that calls a function.

Walking through values, when a button becomes checked the listener gets `isChecked = true`. Today that goes through `notifyCheckedChanged` and ends in `onCheckedChange.invoke(true)`; afterwards the listener makes that same call directly. When a field loses focus, `hasFocus` is `false`, and `onFocusChange.invoke(false)` is the result both before and after. Neither helper filters, converts or delays the value, so there is no input for which the two forms differ. Both listeners return nothing, so no handled flag can shift either. If a caller's lambda throws, the exception still leaves through the listener, just with one stack frame fewer.

Both helpers are private, so no other file can depend on them, and if another call were left behind in this one, the compiler would reject it straight away. `bindCheckedChange` keeps its name and its `(Boolean) -> Unit` parameter, so its callers need no change. I leave `handleEditorAction` as a function of its own. It sits right after the two helpers and also takes a view, but it returns a Boolean and so takes part in deciding whether an editor action counts as handled, which makes it more than a plain forwarder.

No new behaviour needs a test, but the existing one is cheap to pin down. Toggling a bound `CompoundButton` on and then off should deliver `true` and then `false`, once each. For a bound `EditText`, calling its focus-change listener with `true` and then `false` should give the caller's lambda the same sequence. Those checks should pass equally on the present code, which is precisely the point of them.

@@ -131,9 +131,7 @@
 internal fun CompoundButton.bindCheckedChange(
     onCheckedChange: (Boolean) -> Unit
 ) {
-    setOnCheckedChangeListener { compound, isChecked ->
-        notifyCheckedChanged(onCheckedChange, compound, isChecked)
-    }
+    setOnCheckedChangeListener { _, isChecked -> onCheckedChange.invoke(isChecked) }
 }
 
 internal fun EditText.bindTextInput(
@@ -152,9 +150,7 @@
             }
         }
     )
-    setOnFocusChangeListener { view, hasFocus ->
-        notifyFocusChanged(onFocusChange, view, hasFocus)
-    }
+    setOnFocusChangeListener { _, hasFocus -> onFocusChange.invoke(hasFocus) }
     // A null imeType leaves imeOptions and editor actions untouched; "search" maps to the search
     // action and any other value maps to Done.
     imeType?.let { type ->
@@ -177,22 +173,6 @@
         // This replaces every existing input filter on the view.
         filters = arrayOf(InputFilter.LengthFilter(it))
     }
-}
-
-private fun notifyFocusChanged(
-    onFocusChange: (Boolean) -> Unit,
-    view: View,
-    hasFocus: Boolean
-) {
-    onFocusChange.invoke(hasFocus)
-}
-
-private fun notifyCheckedChanged(
-    onCheckedChange: (Boolean) -> Unit,
-    button: CompoundButton,
-    isChecked: Boolean
-) {
-    onCheckedChange.invoke(isChecked)
 }
 
 private fun handleEditorAction(
